When a fragment has an arguments bundle but the bundle lacks an entry the screen depends on, the provider hands it over without complaint. The failure then appears later, wherever the absent value is first read, far from its cause. Callers should be able to state, when they create the provider, which argument names must be there. If any are absent, reading the arguments should fail with an IllegalStateException that names the fragment, every absent name and the names the bundle does hold, but never argument values. Providers created with only a fragment must behave as they do today.

The provider's whole purpose is to give a caller a fragment's arguments, or fail clearly when that is impossible. Today it recognises only one kind of impossible. requireArguments asks owner for its bundle, and the sole test on the result is whether it is null. Anything else goes through the parity step and back to the caller. An empty bundle, or one filled in with a misspelt name, counts as a success.

That matters because the provider is the last place that knows both the fragment and the whole bundle. Once the bundle is returned, each reader pulls out its own entry and gets null or a zero if it is absent. The crash or the wrong screen then comes from code that has no idea which fragment was launched badly. The constructor takes nothing but the target, so a caller that knows exactly what it needs has no way to say so.

I want the names supplied at construction, next to the fragment they belong to. The object is already set up once with its owner and then asked for its arguments, so the list of names fits the same pattern. Passing them to cancel is not an option: it overrides an inherited signature with no parameters, and whoever calls it probably does so through that general type. A setter would leave a window in which the provider exists but does not yet know its requirements.

A second constructor taking the fragment and a variable number of names does this without disturbing anyone. The constructor with a single fragment parameter keeps its exact signature and forwards an empty array. A call with just a fragment still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. I clone the incoming array, since a caller may pass a real array and reuse it, and the requirements should not shift afterwards.

The check belongs inside the branch where the bundle is known to be non-null, ahead of the parity step that leads to the return. Placed there it never sees null, and a fragment with no arguments at all still falls through to the exception it already gets. I would rather not fold the two failures into one message: having no bundle and having an incomplete one are different mistakes. The comment in that branch says a present bundle is returned, which stops being the full truth, so it has to be reworded.

Take a fragment whose bundle holds only userId, and a screen that also needs mode. With the present lines, bundle is not null, the sum 1 + 113 is 114, which is even, and the bundle goes back as if all were well. With the new lines and a provider built with userId and mode, the loop finds userId, does not find mode, and throws. The message reads "Fragment", then the fragment's own text, then "is missing required arguments: mode (it has: userId)".

Now take the same provider over an empty bundle. Today that also passes, since the only question asked is about null. With the new lines both names are absent, so the list reads "userId, mode" in the order the caller gave them, and the tail says "(its arguments are empty)". I collect every absent name before throwing instead of stopping at the first, because otherwise someone fixing a launch call would discover the gaps one run at a time.

Listing the names that are present is what makes a spelling mistake obvious: seeing mode missing beside Mode tells the whole story. Values stay out of the message entirely. Arguments often carry identifiers or user text, and exception messages tend to end up in crash reports. I join the key set with TextUtils.join and do not append the set itself, because the set type behind a Bundle does not promise a readable text form on every platform version.

Presence is decided with containsKey, not by reading the value and comparing it with null. A launcher may deliberately store null to say that an optional value was considered and left out, and that entry really is in the bundle. Reading values would also mean picking a type for each, which the names alone do not give. The check therefore promises that an entry exists and says nothing about its type, and the documentation on the new constructor should say so.

One side effect deserves thought. Asking a Bundle about its keys can make it unpack data restored from a parcel, which a plain hand-over leaves until the first read. For a caller who names keys this is harmless in the ordinary case, as the entries are about to be read anyway, though a custom parcelable could surface an unpacking problem slightly earlier. For the fragment-only constructor the loop has nothing to go over, the list stays empty and the method returns without touching the bundle.

The check runs each time the arguments are requested, not once with a remembered verdict. It costs a handful of map lookups, and the bundle is mutable, so a remembered answer could be wrong. The existing counters are left alone: the new method neither reads nor steps them, so the arithmetic around the return keeps its meaning. I still have to check which code constructs this provider, to see which screens would gain from naming their keys, but nothing obliges them to move.

Tests should pin a few things. A fragment-only provider returns the very same bundle instance, including when that bundle is empty. A provider whose names are all present does likewise, and an entry stored as null counts as present. One with two absent names throws IllegalStateException with both in the caller's order, lists the names that exist, and contains none of the values. A provider with names over a fragment without a bundle must still fail through the older path, not the new one. Finally, changing the caller's array after construction must make no difference.

@@ -5,6 +5,9 @@
  * reflection and cached in ReflectionCache.methods under integer keys, then builds the characters
  * one by one, each from the previous one and a table entry. decodeKey builds the names of those
  * methods. The static counters are shared by all instances and are stepped on each call.
+ *
+ * A caller may also name the arguments it depends on. cancel() then throws IllegalStateException
+ * when the bundle is there but lacks any of them, with a plain message that lists the names.
  */
 package o;
 
@@ -20,6 +23,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArgumentsProvider2 extends setProductId implements setOutlineProvider {
     /**
@@ -50,7 +55,15 @@
      * The fragment whose arguments are read, set once at construction.
      */
     private androidx.fragment.app.Fragment owner;
-
+    /**
+     * The argument names that must be in the bundle; empty when the caller named none.
+     */
+    private final String[] requiredKeys;
+
+    /**
+     * Returns the fragment's arguments. Throws IllegalStateException when the fragment has none, or
+     * when they lack a key that was named at construction.
+     */
     @Override
     public Object cancel() {
         int zero = 2 % 2;
@@ -73,9 +86,23 @@
         return bundle;
     }
 
+    /**
+     * Provides the arguments of target whatever they hold.
+     */
     public ArgumentsProvider2(androidx.fragment.app.Fragment target) {
+        this(target, new String[0]);
+    }
+
+    /**
+     * Provides the arguments of target, which must hold an entry for each of the given keys. Only
+     * the presence of an entry is checked, not its type, and an entry with a null value counts as
+     * present.
+     */
+    public ArgumentsProvider2(androidx.fragment.app.Fragment target, String... keys) {
         super(0);
         owner = target;
+        // Copied so that a caller who reuses its array cannot change the requirements later.
+        requiredKeys = keys.clone();
     }
 
     private Bundle requireArguments() {
@@ -91,7 +118,9 @@
         // below.
         Bundle bundle = owner.getArguments();
         if (bundle != null) {
-            // 1 + 113 = 114 is even, so a present bundle is returned.
+            // A present bundle must also hold every required key; this throws when one is absent.
+            checkRequiredKeys(bundle);
+            // 1 + 113 = 114 is even, so a bundle that passed the check is returned.
             int next = stateCounter + 113;
             stateParity = next % 128;
             if (next % 2 != 0) {
@@ -113,6 +142,38 @@
         // getPackedPositionType(0L) is 0, so this first argument is also -3.
         decodeString(ExpandableListView.getPackedPositionType(0L) - 3, 707717428 - View.getDefaultSize(0, 0), (byte) (83 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), (short) Color.green(0), Drawable.resolveOpacity(0, 0) - 2057085490, suffix);
         message.append(((String) suffix[0]).intern());
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Throws IllegalStateException when the bundle lacks any required key, and returns without
+     * reading the bundle when no keys are required.
+     */
+    private void checkRequiredKeys(Bundle bundle) {
+        // All absent keys are gathered first, so that one failure reports every gap.
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // containsKey also accepts a key whose stored value is null.
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Fragment ").append(owner)
+                .append(" is missing required arguments: ")
+                .append(TextUtils.join(", ", missing));
+        // The names that are present help to spot a misspelt key. Values are left out because
+        // they may hold user data.
+        if (bundle.isEmpty()) {
+            message.append(" (its arguments are empty)");
+        } else {
+            message.append(" (it has: ")
+                    .append(TextUtils.join(", ", bundle.keySet()))
+                    .append(")");
+        }
         throw new IllegalStateException(message.toString());
     }
 
